PlaylistJsonAdapter can only read and write complete playlists. When a document carries just a few keys, every absent key ends up null, or at the constructor's default for the playlist type, so a small update cannot be applied to a playlist already in memory without losing the rest. Writing has the same gap: there is no way to emit only what differs from an earlier playlist, including values that were cleared.

Support partial playlist documents in both directions, relative to a given playlist. An absent key must mean unchanged and an explicit null must mean cleared. Existing reading and writing must stay as they are.

The reading side starts every property as a local set to null, scans the keys, and overwrites a local only when its key appears. That is right for a complete document, but it gives "absent" and "null" the same meaning for thirteen of the fourteen keys. Only `playlist_type` has a flag, `playlistTypeSet`, and that flag exists to select the constructor's default, not to preserve an earlier value.

Take a playlist in memory with name "Old", description "Notes" and playlist type 2, and the document `{"name":"New"}`. Today `fromJson` returns a playlist whose name is "New", whose description is null, and whose playlist type is whatever the constructor defaults to. A caller who wants the update applied cannot repair this afterwards, because the result no longer says whether description was missing or deliberately null.

The writing side has the mirror problem. `toJson` names all fourteen keys unconditionally. With a `JsonWriter` in its default configuration, a name followed by null is dropped, so a playlist whose description was just cleared produces a document that does not mention description at all. Turning on null serialization for the whole writer fixes that one case but then states every other null too, and it still sends all the unchanged values.

I want both directions to use one contract relative to a base playlist: absent means unchanged, null means cleared. If only one direction existed, the other would have to be built by hand outside the adapter, where the key names and their types would have to be repeated. This adapter already owns that mapping, so it is the natural place for the pair.

For reading, the smallest reliable approach is to change where the locals start. If the scan moves into a private function that takes an optional base, each local can start at `base?.uuid`, `base?.name` and so on. Without a base these expressions are all null, which is exactly the present starting state. With a base, a key that never appears leaves the base's value in place, and a key with JSON null overwrites it with null. No presence flag per key is needed, and the `when` over `selectName` keeps its branches.

`playlistTypeSet` needs the same treatment. If it stayed false at the start, merging a document without `playlist_type` would take the constructor form that omits the argument, and the base's type 2 would be silently replaced by the default. Starting the flag at `base != null` fixes this: with a base the value is always passed explicitly, whether it came from the base or from the document. Without a base the flag starts false as it does now, so ordinary reading still distinguishes a missing key from an explicit null.

An alternative is to parse into an ordinary `Playlist` first and then fill its nulls from the base. I reject it because it cannot clear anything: a document with `{"description":null}` would get "Notes" back. A flag for each of the fourteen keys would work, but it adds thirteen more variables that must stay in step with the branches, for information the starting values already carry.

For writing, I route both the full and the partial form through one function with an optional base, and a small generic helper writes a single key. The helper takes the key, the adapter and a selector for the property, so the value and the base are always compared on the same property. If there is a base and the two are equal, it writes nothing. Otherwise it writes the name and delegates to the same adapter as today. Keeping one list of fourteen calls avoids a second writer that could drift from the first.

Cleared values need one special step. When there is a base and the new value is null, the helper uses `adapter.serializeNulls()`, Moshi's own wrapper, which turns null serialization on for that call and restores the writer's setting afterwards. I apply it only when the property itself is null. Using it for every changed key would also change how nulls inside a nested `Person` or `PrivacySetting` are written, and that is the writer's setting to decide.

With the same base and a value that differs only in a null description, the partial form writes `{"description":null}`. Reading that back onto the base gives name "Old", a null description and type 2. For the update `{"name":"New"}`, merging gives name "New", description "Notes" and type 2. Two playlists with no differences produce an empty object, and merging an empty object gives a new playlist with the base's values.

Nested values are replaced as a whole. A document containing `subscribers` supplies the complete new list, and one containing `created_by` supplies the complete person. Merging lists entry by entry would need a notion of identity for persons, and nothing in this adapter establishes one. The documentation has to say this plainly, because a reader could otherwise expect a one-person list to be appended.

The comparison uses equality. `Person` and `PrivacySetting` are probably data classes, but that should be checked. If one of them only has reference equality, two separately parsed but identical objects count as different and the key is written unnecessarily, which is redundant but still correct. The opposite risk is a `subscribers` list shared by both playlists and modified in place: both sides then show the same contents and no change is found. I will mention that in the documentation rather than copy lists.

Existing callers should notice nothing. `toJson` keeps its null check and its message, and still writes every key in the same order through the same adapters. `fromJson` keeps its signature and passes no base. The new operations are additional public methods on this class, so code that only holds a `JsonAdapter<Playlist>` has to construct this adapter to reach them. A top-level JSON null still fails at `beginObject` when merging, which is sensible because a null document describes no update.

Tests should pin down the distinction that motivates the work: for each key, an absent key keeps the base's value and an explicit null clears it, with `playlist_type` covered separately because of its default. They should also check that a partial write followed by a merge onto the same base reproduces the target, that equal playlists give an empty object, and that the writer's null setting is unchanged after a cleared value is written. Finally, plain `fromJson` without `playlist_type` must still yield the constructor's default, and plain `toJson` must give the same output as before.

@@ -3,7 +3,8 @@
  * named parameters through six Moshi adapters fetched once in the constructor. fromJson gathers
  * values into locals while scanning keys in any order. It then calls one of two constructor forms,
  * depending on whether playlist_type was present. toJson always emits all fourteen keys in the
- * options order.
+ * options order. mergeFromJson and changesToJson handle partial documents, in which an absent key
+ * means "unchanged" relative to a base Playlist.
  */
 package com.pritara.android.domains.models
 
@@ -18,7 +19,7 @@
 ) : JsonAdapter<Playlist>() {
   /**
    * selectName returns the position in this list, so 11 is playlist_type and 13 is
-   * privacy_settings; the when branches in fromJson depend on this exact order.
+   * privacy_settings; the when branches in readPlaylist depend on this exact order.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("uuid", "name", "created",
       "modified", "description", "subscribers", "created_by", "modified_by", "total_meeting",
@@ -32,7 +33,8 @@
 
   /**
    * The lookup uses the parameterized MutableList<Person> type, so a JSON array of person objects
-   * becomes the subscribers list and JSON null stays null.
+   * becomes the subscribers list and JSON null stays null. A partial document replaces the whole
+   * list; it never adds or removes single persons.
    */
   private val nullableMutableListOfPersonAdapter: JsonAdapter<List<Person>?> =
       moshi.adapter(Types.newParameterizedType(MutableList::class.java, Person::class.java), emptySet(), "subscribers")
@@ -70,59 +72,79 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
 
+    writePlaylist(writer, value, null)
+  }
+
+  /**
+   * Writes the keys in the options order. Without a base every key is written; with one, only the
+   * keys whose property differs from the base.
+   */
+  private fun writePlaylist(writer: JsonWriter, value: Playlist, base: Playlist?) {
     writer.beginObject()
-    writer.name("uuid")
-    nullableStringAdapter.toJson(writer, value.uuid)
-    writer.name("name")
-    nullableStringAdapter.toJson(writer, value.name)
-    writer.name("created")
-    nullableStringAdapter.toJson(writer, value.created)
-    writer.name("modified")
-    nullableStringAdapter.toJson(writer, value.modified)
-    writer.name("description")
-    nullableStringAdapter.toJson(writer, value.description)
-    writer.name("subscribers")
-    nullableMutableListOfPersonAdapter.toJson(writer, value.subscribers)
-    writer.name("created_by")
-    nullablePersonAdapter.toJson(writer, value.createdBy)
-    writer.name("modified_by")
-    nullablePersonAdapter.toJson(writer, value.modifiedBy)
-    writer.name("total_meeting")
-    nullableIntAdapter.toJson(writer, value.totalMeeting)
-    writer.name("default_order")
-    nullableStringAdapter.toJson(writer, value.defaultOrder)
-    writer.name("total_highlight")
-    nullableIntAdapter.toJson(writer, value.totalHighlight)
-    writer.name("playlist_type")
-    nullableIntAdapter.toJson(writer, value.playlistType)
-    writer.name("total_play_time")
-    nullableDoubleAdapter.toJson(writer, value.totalPlayTime)
-    writer.name("privacy_settings")
-    nullablePrivacySettingAdapter.toJson(writer, value.privacySetting)
+    writeField(writer, "uuid", nullableStringAdapter, value, base) { it.uuid }
+    writeField(writer, "name", nullableStringAdapter, value, base) { it.name }
+    writeField(writer, "created", nullableStringAdapter, value, base) { it.created }
+    writeField(writer, "modified", nullableStringAdapter, value, base) { it.modified }
+    writeField(writer, "description", nullableStringAdapter, value, base) { it.description }
+    writeField(writer, "subscribers", nullableMutableListOfPersonAdapter, value, base) { it.subscribers }
+    writeField(writer, "created_by", nullablePersonAdapter, value, base) { it.createdBy }
+    writeField(writer, "modified_by", nullablePersonAdapter, value, base) { it.modifiedBy }
+    writeField(writer, "total_meeting", nullableIntAdapter, value, base) { it.totalMeeting }
+    writeField(writer, "default_order", nullableStringAdapter, value, base) { it.defaultOrder }
+    writeField(writer, "total_highlight", nullableIntAdapter, value, base) { it.totalHighlight }
+    writeField(writer, "playlist_type", nullableIntAdapter, value, base) { it.playlistType }
+    writeField(writer, "total_play_time", nullableDoubleAdapter, value, base) { it.totalPlayTime }
+    writeField(writer, "privacy_settings", nullablePrivacySettingAdapter, value, base) { it.privacySetting }
     writer.endObject()
   }
 
-  /**
-   * Absent keys leave their local at null, and a repeated key keeps only its last value.
-   */
-  override fun fromJson(reader: JsonReader): Playlist? {
-    var uuid: String? = null
-    var name: String? = null
-    var created: String? = null
-    var modified: String? = null
-    var description: String? = null
-    var subscribers: List<Person>? = null
-    var createdBy: Person? = null
-    var modifiedBy: Person? = null
-    var totalMeeting: Int? = null
-    var defaultOrder: String? = null
-    var totalHighlight: Int? = null
-    var playlistType: Int? = null
-    var totalPlayTime: Double? = null
-    var privacySetting: PrivacySetting? = null
-    // Records whether playlist_type appeared at all, because a JSON null and a missing key both
-    // leave playlistType null yet must build the object differently.
-    var playlistTypeSet = false
+  private fun <T> writeField(
+    writer: JsonWriter,
+    key: String,
+    adapter: JsonAdapter<T>,
+    value: Playlist,
+    base: Playlist?,
+    select: (Playlist) -> T
+  ) {
+    val fieldValue = select(value)
+    if (base != null && fieldValue == select(base)) {
+      return
+    }
+    writer.name(key)
+    // A JsonWriter drops null values by default, which a partial document would read as
+    // "unchanged", so a cleared property is forced out as an explicit null.
+    val fieldAdapter = if (base != null && fieldValue == null) adapter.serializeNulls() else adapter
+    fieldAdapter.toJson(writer, fieldValue)
+  }
+
+  /**
+   * Absent keys become null, except playlist_type, which takes the constructor's default.
+   */
+  override fun fromJson(reader: JsonReader): Playlist? = readPlaylist(reader, null)
+
+  /**
+   * Each local starts at the base's value, or at null without a base. An absent key leaves that
+   * starting value, and a repeated key keeps only its last value.
+   */
+  private fun readPlaylist(reader: JsonReader, base: Playlist?): Playlist {
+    var uuid: String? = base?.uuid
+    var name: String? = base?.name
+    var created: String? = base?.created
+    var modified: String? = base?.modified
+    var description: String? = base?.description
+    var subscribers: List<Person>? = base?.subscribers
+    var createdBy: Person? = base?.createdBy
+    var modifiedBy: Person? = base?.modifiedBy
+    var totalMeeting: Int? = base?.totalMeeting
+    var defaultOrder: String? = base?.defaultOrder
+    var totalHighlight: Int? = base?.totalHighlight
+    var playlistType: Int? = base?.playlistType
+    var totalPlayTime: Double? = base?.totalPlayTime
+    var privacySetting: PrivacySetting? = base?.privacySetting
+    // Records whether playlistType has a value to pass on, because without a base a JSON null and
+    // a missing key both leave it null yet must build the object differently. A base always
+    // supplies a value, even if that value is null.
+    var playlistTypeSet = base != null
 
     reader.beginObject()
     while (reader.hasNext()) {
@@ -139,7 +161,8 @@
         9 -> defaultOrder = nullableStringAdapter.fromJson(reader)
         10 -> totalHighlight = nullableIntAdapter.fromJson(reader)
         // The flag is set even when the value is null, so {"playlist_type": null} passes null
-        // explicitly, while a document without the key goes to the else branch.
+        // explicitly, while a document without the key goes to the else branch unless there is a
+        // base.
         11 -> {
           playlistType = nullableIntAdapter.fromJson(reader)
           playlistTypeSet = true
@@ -153,7 +176,8 @@
       }
     }
     reader.endObject()
-    // Without "playlist_type" in the JSON, the constructor's default for playlistType applies.
+    // With neither "playlist_type" in the JSON nor a base, the constructor's default for
+    // playlistType applies.
     return if (playlistTypeSet) {
       Playlist(
           uuid = uuid,
@@ -191,6 +215,22 @@
   }
 
   /**
+   * Applies a partial document to base and returns the result as a new Playlist. An absent key
+   * keeps the base's value, and a key with JSON null clears it. Lists and nested objects are
+   * replaced as a whole.
+   */
+  fun mergeFromJson(reader: JsonReader, base: Playlist): Playlist = readPlaylist(reader, base)
+
+  /**
+   * Writes the partial document that turns base into value when mergeFromJson reads it. Equal
+   * properties are left out, and a property that became null is written as an explicit JSON null.
+   * A subscribers list that both playlists share and that was modified in place counts as equal.
+   */
+  fun changesToJson(writer: JsonWriter, value: Playlist, base: Playlist) {
+    writePlaylist(writer, value, base)
+  }
+
+  /**
    * Returns a fixed label for debug output; 30 is that label's exact length.
    */
   override fun toString(): String = buildString(30) { append("GeneratedJsonAdapter(Playlist)") }
